When the detail screen is launched with the wrong kind of object in its terminal or request data extra, it fails with a cast error that never says which extra was at fault. The failure should identify the extra, what was expected and what arrived, so launch mistakes are quick to trace. Correct launches and missing extras should behave as they do now.

Both extras are read with getSerializableExtra and cast on the spot, one to Terminal and one to FacilityInquiryResponse. If the launching side puts a different serializable object under either key, the cast throws a ClassCastException. The runtime's message talks about the two classes, not about the key, so whoever reads it has to work back from the type to the extra. Since the launching code is where the mistake has to be fixed, the key is the most useful fact, and it is the one left out.

I want one private helper that takes the key and the expected class, checks the value and throws with a message holding the key, the expected class name and the actual one. Repeating the check at each read would be noisy, because the terminal is read in both branches of the terminalStep test. I keep ClassCastException as the type, since only the wording is lacking. Finishing the screen with a cancelled result is another option, but it would make a programming mistake look like the user backing out.

Take a String stored under "terminal". Today the cast throws, naming String and Terminal only. With the helper the message reads: Extra "terminal" should hold, then the full name of Terminal, then but holds java.lang.String. A real Terminal under that key comes back as the same object both before and after.

A missing extra yields null today and that null goes on to FacilityDetailContract.read. I leave that alone: whether that constructor accepts null still has to be checked, and rejecting it here could break a launch that works. So the check skips null, and type.cast passes null through. The comment above the terminal read needs new wording, because the type is now checked. The branch conditions and the counters stay put. A test should pin the message for a wrong type under each key, null for an absent extra, and a correct object returned unchanged.

@@ -72,18 +72,18 @@
     stateB = terminalStep % 128;
     Terminal terminal;
     if (terminalStep % 2 == 0) {
-      // The extra is cast without a check, so a missing extra gives null and an extra of another
-      // type throws ClassCastException.
-      terminal = (Terminal) getIntent().getSerializableExtra("terminal");
+      // A missing extra gives null, and an extra of another type throws a ClassCastException that
+      // names the extra.
+      terminal = serializableExtra("terminal", Terminal.class);
     } else {
-      terminal = (Terminal) getIntent().getSerializableExtra("terminal");
+      terminal = serializableExtra("terminal", Terminal.class);
       // Integrity trap: dereferences null on purpose.
       ((AutomaticDetailActivity) null).superHashCode();
     }
 
     // The request extra key is the enum constant's name string, so the launching side must use
     // that same key.
-    new FacilityDetailContract.read(this, (FacilityInquiryResponse) getIntent().getSerializableExtra(IntentExtraNames.write.REQUESTDATA.name()), terminal);
+    new FacilityDetailContract.read(this, serializableExtra(IntentExtraNames.write.REQUESTDATA.name(), FacilityInquiryResponse.class), terminal);
 
     stateA = (stateB + 51) % 128;
   }
@@ -178,6 +178,16 @@
     super.onResume();
   }
 
+  // Gives null for a missing extra. The message names the extra so that a wrong launch can be traced.
+  private <T> T serializableExtra(String name, Class<T> type) {
+    Object extra = getIntent().getSerializableExtra(name);
+    if (extra != null && !type.isInstance(extra)) {
+      throw new ClassCastException("Extra \"" + name + "\" should hold " + type.getName()
+          + " but holds " + extra.getClass().getName());
+    }
+    return type.cast(extra);
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
